The subtag grid inside each tag group registers a click handler that does nothing. A screen using this adapter therefore cannot learn which chip was tapped or in which group. It should be possible to be told the group and the tapped subtag, including the "全部" entry.

Each bind builds a fresh HelpTypesContentAdapter and registers an OnItemClickListener on it, but the onItemClick body is empty. Highlighting is probably done inside the content adapter through the static mTvType and mTvType2 slots. The fragments only reach into those static TextViews; nothing hands them the data behind the tap. To filter by the picked subtag, a screen would have to read back a TextView's tag or text, which is fragile.

I want an optional callback on HelpTypesAdapter. It receives the group position and the tapped SubtagsBean, and the screen registers it through a setter. I prefer this to exposing the nested adapter. That adapter is rebuilt on every convert call, so a caller could not keep a reference to it anyway. A dedicated interface also avoids overloading BaseQuickAdapter's own outer item listener, which fires for the whole group row, not for a chip. The existing constructor and both static fields stay as they are. Callers that build the adapter with (R.layout.help_types_item, null) and never set the callback see no difference.

The empty listener becomes the forwarding point. I capture helper.getLayoutPosition() once into a final groupPosition. I pass that same value to the content adapter's constructor, so the value it receives does not change, and the anonymous class can use it. The subtag comes from adapter.getItem(position), cast to SubtagsBean, because the raw BaseQuickAdapter returns Object. With no callback set, the null check makes a tap do exactly what it does today. I still have to check that the content adapter does not consume the tap on a child view before the item listener runs. If it does, the callback never fires, even though the wiring is correct.

Example: groups A then B, and B has subtags [x, y]. Its nested list is [全部, x, y], built with group index 1. Today, tapping y calls the empty method. With the change, the callback receives (1, y). Tapping the first chip gives (1, the "全部" bean whose subId is ""), so a receiver can treat an empty subId as "no filter". A test should pin down both cases and confirm that a tap with no callback set throws nothing.

@@ -34,6 +34,19 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Told which subtag chip was tapped; the "全部" entry arrives with an empty subId.
+     */
+    public interface OnSubtagClickListener {
+        void onSubtagClick(int groupPosition, TagListBean.TagsBean.SubtagsBean subtag);
+    }
+
+    private OnSubtagClickListener mOnSubtagClickListener;
+
+    public void setOnSubtagClickListener(OnSubtagClickListener listener) {
+        mOnSubtagClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TagListBean.TagsBean item) {
         RecyclerView mRv = helper.getView(R.id.rv_help_item_content);
@@ -52,11 +65,15 @@
         // A null subtags list throws here.
         subtags.addAll(item.subtags);
 
-        HelpTypesContentAdapter mHelpTypesContentAdapter = new HelpTypesContentAdapter(R.layout.help_types_content_item, subtags, helper.getLayoutPosition());
+        final int groupPosition = helper.getLayoutPosition();
+        HelpTypesContentAdapter mHelpTypesContentAdapter = new HelpTypesContentAdapter(R.layout.help_types_content_item, subtags, groupPosition);
         mHelpTypesContentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                if (mOnSubtagClickListener != null) {
+                    mOnSubtagClickListener.onSubtagClick(groupPosition,
+                            (TagListBean.TagsBean.SubtagsBean) adapter.getItem(position));
+                }
             }
         });
         mRv.setAdapter(mHelpTypesContentAdapter);
